The list of received evaluations goes blank as soon as a refresh starts, and it refreshes on every return to the screen. If that refresh fails, the rows already loaded are gone. Replies that overlap also spoil the list: a page requested before a refresh can land after it and leave a gap.

Keep the loaded rows visible until new ones arrive, and keep them if the refresh fails. Late or repeated replies must not mix into a newer list. Someone who had scrolled down should stay at the same row when the refreshed rows still contain it, and otherwise start at the top.

The trouble starts at the top of getServerData. For a type 2 request it calls mResult.clear() and posts message 0 before anything has been sent. The comment there admits as much: the list shows empty, not stale, while the refresh is in flight. Since every onResume leads to a refresh, simply coming back to this screen blanks a list the user was reading a moment ago.

The clear is also final. The only statements that bring rows back sit in onSuccess, so a refresh that never gets there leaves nothing behind. Take a list whose receive-evaluation ids are 90, 80 and 70. Under the present lines a failed refresh ends with zero rows, and the next type 1 request goes out with id 0 and an empty time. If the clear goes away, the same failure leaves 90, 80 and 70 in place, and the next page is requested from 70.

The second weakness is that onSuccess trusts whatever arrives. It looks only at type: a 2 replaces the list and anything else is appended. Nothing ties a reply to the list it was requested for. Requests run on a background scheduler and can overlap, so the order of replies is not necessarily the order of requests.

A concrete case shows the damage. With 90, 80 and 70 loaded, a page is requested from 70, and then a refresh starts. The refresh reply comes first with 95, 90 and 80, and the page reply follows with 60 and 50. Today the result is 95, 90, 80, 60, 50. Row 70 is missing, and because the cursor is now 50, no later page will fetch it; only another refresh repairs the list.

For pages I want a rule that describes exactly what makes an append valid: the list must still end with the row the page was requested from. I capture that bean when the request starts and compare it by reference with the current last row when the reply lands. In the case above the tail has become the new bean for 80, so the late page is dropped and the next request continues from 80. Nothing is lost, because those rows can be requested again.

The same rule covers two pages requested from the same row. The first reply moves the tail, so the second no longer matches and its duplicate rows stay out. If the first reply was empty, the tail has not moved, and the second should be empty too, so appending it is harmless. An empty list is handled as well: the captured row is null, and a page is accepted only if the list is still empty when it arrives.

Refreshes need a different test, because they do not depend on the tail at all. I number them as they start and remember the highest number whose rows have been shown. A reply is used only when its number is above that. I considered accepting only the most recently started refresh, which needs one counter fewer, but then a good older reply would be thrown away even if the newer request went on to fail. With the two counters, refresh 1 may still be shown while refresh 2 is pending, but it can never overwrite refresh 2.

A single version number for the whole list is tempting but gets this wrong. If appending a page raised it, a refresh started just before that page would look outdated and be discarded. A page that lands on the old rows while a refresh is pending is perfectly fine; the refresh replaces everything anyway. Keeping the two tests separate avoids that coupling.

Discarded replies must still reach callBack.onSuccess. That call stays first and unconditional, because the pull-to-refresh listener probably uses it to end its loading indicator. Only the handling of rows becomes conditional. Skipping the callback for an outdated page could leave the footer spinning, which would trade one defect for another.

Keeping the rows raises a new question: where does the list stand once they are replaced? Emptying it used to send the reader back to the start. If I only swapped the data, the list would probably hold on to its old index, which may now point at some other evaluation. So I note the id of the first visible row and its pixel offset before the swap, look for that id among the new rows, and place the list there. If the row is gone, the list goes to the top, as it effectively does today.

One exception matters. When the list is already at its first row, I hold nothing and select position 0. Otherwise a refresh that turns 90, 80, 70 into 95, 90, 80 would pin 90 to the top edge and hide 95 just above it, which is exactly the row the user pulled down to see. With 80 at the top edge instead, the refreshed list puts it at index 2 and the offset carries over, so the reader sees no jump. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below that padding.

The order inside the swap is deliberate. The adapter has to be pointed at the new list object, then notified, and only then can the position be set, since the list must know its new contents first. That is why a refresh notifies the adapter directly instead of posting message 0: the posted message would run after the position had been chosen. The callback is already on the main thread, so the direct call is safe. Appending a page moves nobody, so it can go on using mHand as it does now.

The cost to callers is small. EvaluationFragment refers to this class only through its array of fragment classes, and neither the constructor nor any overridden signature changes. The query also keeps its role, cursor fields and token. What a user notices is that old rows stay tappable during a refresh. I see that as a gain, although a row evaluated elsewhere may linger until the reply comes in. The header comment says that type 2 requests clear the list, so it has to be reworded too.

Tests should pin down the overlaps rather than the plain load. A fake service whose replies are released by hand would cover the failed refresh that keeps 90, 80, 70, the late page dropped after a refresh, two pages from one cursor appended once, and two refreshes answered in reverse order. For the position, I would check a held row that survives, one that has vanished, and a list at the top that reveals a new first row. It still has to be checked on a device that the pull animation and the restored offset sit well together.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of DriverBean records fetched from queryEvaluation with the
  * "RECEIVE" role, and lets each row handle its own tap. initView builds the widgets, the adapter
  * and a PullToRefreshListener that routes every request back into getServerData. Type 2 requests
- * clear the list and reload it, while type 1 requests page on from the last row's
- * receive-evaluation id and service time. Callbacks run on the main thread, update mResult and the
- * adapter, and then message mHand to redraw. Every onResume posts message 2 so the refresh layout
- * starts a refresh.
+ * reload the list and leave the old rows in place until the reply arrives, while type 1 requests
+ * page on from the last row's receive-evaluation id and service time. Callbacks run on the main
+ * thread, drop replies that no longer fit the list, and otherwise update mResult and the adapter
+ * and redraw. Every onResume posts message 2 so the refresh layout starts a refresh.
  */
 package com.ixlelor.anjiilp.fragment;
 
@@ -58,6 +58,13 @@
      */
     private List<DriverBean> mResult = new ArrayList<>();
 
+    /**
+     * Refreshes are numbered as they start; shownRefresh is the highest number whose rows have
+     * been shown, so that an older reply cannot replace a newer one.
+     */
+    private int startedRefresh = 0;
+    private int shownRefresh = 0;
+
     private DriverListAdapter adapter;
     private Button bottomBtn;
     private LinearLayout bottomLl;
@@ -163,6 +170,13 @@
         }
     }
 
+    /**
+     * The row the next page continues from, or null while the list is empty.
+     */
+    private DriverBean getLastRow() {
+        return CollectionUtil.isEmpty(mResult) ? null : mResult.get(mResult.size() - 1);
+    }
+
     @Override
     protected void getServerData(final RxCallBack callBack, final int type) {
         super.getServerData(callBack, type);
@@ -172,19 +186,17 @@
 
         //下拉刷新
         if (type == 2) {
-            // Clearing and redrawing before the request means the list shows empty, not stale,
-            // while a refresh is in flight.
-            mResult.clear();
-            mHand.sendEmptyMessage(0);
-        }
+            // The old rows stay until the reply replaces them, so a failed refresh keeps them.
+            startedRefresh++;
+        }
+        final int refreshNumber = startedRefresh;
+        final DriverBean lastRow = getLastRow();
 
         // Page cursor: the last row's receive-evaluation id and service time; an empty list leaves
         // the defaults, id 0 and an empty time.
-        if (type == 1) {
-            if (!CollectionUtil.isEmpty(mResult)) {
-                lastRecordId = mResult.get(mResult.size() - 1).getReceiveEvaluteId();
-                lastRecordTime = mResult.get(mResult.size() - 1).getServiceTime();
-            }
+        if (type == 1 && lastRow != null) {
+            lastRecordId = lastRow.getReceiveEvaluteId();
+            lastRecordTime = lastRow.getServiceTime();
         }
 
         // The request runs on the io scheduler and its callbacks on the main thread, where mResult
@@ -199,16 +211,16 @@
                     public void onSuccess(MyResult<List<DriverBean>> listMyResult) {
                         if (callBack != null)
                             callBack.onSuccess(listMyResult);
-                        // On refresh mResult becomes the returned list object itself, so
-                        // setPersonUIBeans below is needed to point the adapter at it.
+                        // A refresh is used unless a newer one has been shown, and a page only
+                        // while the list still ends with the row it was requested from.
                         if (type == 2) {
-                            mResult.clear();
-                            mResult = listMyResult.getData();
-                        } else {
-                            mResult.addAll(listMyResult.getData());
+                            if (refreshNumber > shownRefresh) {
+                                shownRefresh = refreshNumber;
+                                showRefreshedRows(listMyResult.getData());
+                            }
+                        } else if (lastRow == getLastRow()) {
+                            appendPage(listMyResult.getData());
                         }
-                        adapter.setPersonUIBeans(mResult);
-                        mHand.sendEmptyMessage(0);
                     }
 
                     @Override
@@ -227,6 +239,50 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Swaps in the rows of a refresh. A reader who had scrolled down keeps the row at the top of
+     * the screen if the new rows still contain it; otherwise the list starts at its first row.
+     */
+    private void showRefreshedRows(List<DriverBean> rows) {
+        int position = listView.getFirstVisiblePosition();
+        View topView = listView.getChildAt(0);
+        // At the first row nothing is held, so that newly arrived rows above it come into view.
+        boolean scrolled = topView != null && position > 0 && position < mResult.size();
+        int topRowId = scrolled ? mResult.get(position).getReceiveEvaluteId() : 0;
+        int topOffset = scrolled ? topView.getTop() - listView.getListPaddingTop() : 0;
+
+        // mResult becomes the returned list object itself, so the adapter is pointed at it. The
+        // redraw does not go through mHand, as the list must know its rows before it is positioned.
+        mResult = rows;
+        adapter.setPersonUIBeans(mResult);
+        adapter.notifyDataSetChanged();
+
+        int newPosition = scrolled && !CollectionUtil.isEmpty(mResult) ? findRow(topRowId) : -1;
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, topOffset);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Position of the row with the given receive-evaluation id, or -1 if there is none.
+     */
+    private int findRow(int receiveEvaluteId) {
+        for (int i = 0; i < mResult.size(); i++) {
+            if (mResult.get(i).getReceiveEvaluteId() == receiveEvaluteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendPage(List<DriverBean> rows) {
+        mResult.addAll(rows);
+        adapter.setPersonUIBeans(mResult);
+        mHand.sendEmptyMessage(0);
     }
 
     @Override
